When the search in the surah information screen is open, rotating the device or any other configuration change recreates the screen and throws the search away. The search box collapses, the typed text is gone, and the surah text comes back with no highlights, so the reader has to type the query again. The screen should come back the way it was left. If the search was open, it should be open again with the same query and the same matches highlighted. If it was closed, nothing about the screen should change.

Right now `onCreate` only sets the layout, calls `AppDataAccess.init`, sets the toolbar, puts `AppState.currentVerse.surahInfo` into `sureTextView` and applies the text size. It never looks at `savedInstanceState`. `onCreateOptionsMenu` builds the search action view fresh each time, wires up the expand/collapse and query listeners, and returns. The activity never overrides `onSaveInstanceState`, so nothing here writes the query or the expanded state of `searchMenuItem` into the bundle. When the activity is recreated, `sureTextView` gets the plain `surahInfo` again, and the menu item starts collapsed with an empty `SearchView`.

I would rather not rely on the toolbar or the action view to restore themselves. The toolbar can remember an expanded item, but the menu is probably not built yet when instance state is restored, so that path most likely does nothing. Even if the search box did come back with text in it, the highlighting only happens inside `onQueryTextChange`. Nothing would call that for a query the platform quietly restored. Handling it in the activity makes the result predictable.

The fix has two halves. First, `onSaveInstanceState` records whether `searchMenuItem` is expanded and, if it is, the current text of `searchView`. Second, once the menu exists, the saved state is replayed through the same calls a user or the test would make: `expandActionView()` on the item, then `setQuery(query, false)`. The test already drives the screen exactly this way, expanding the item and then calling `setQuery`. Going through `setQuery` means `onQueryTextChange` runs and rebuilds the highlights with `AppUtils.highlightMatches` from the untouched `surahInfo`. I don't have to call the highlighter a second time, and the restored screen can't drift from what typing would produce. Passing `false` as the submit flag keeps it the same as the current listener, where `onQueryTextSubmit` does nothing anyway.

The restore has to happen in `onCreateOptionsMenu`, not `onCreate`, because `searchMenuItem` and `searchView` only exist after inflation. So `onCreate` just copies the two values out of `savedInstanceState` into private fields, `pendingExpanded` and `pendingQuery`. A small `restoreSearchState` method, called at the end of `onCreateOptionsMenu` after every listener is attached, applies them. The order matters. If I expanded before `setOnQueryTextListener` was attached, `setQuery` would fire into nothing and the text would stay unhighlighted.

`onCreateOptionsMenu` can run more than once, for example after an `invalidateOptionsMenu`. So `restoreSearchState` clears the pending values as soon as it uses them. Otherwise a later menu rebuild would pop the search open again after the user had closed it.

There is a timing edge case. A second configuration change can arrive before the new instance has built its menu. Then `onSaveInstanceState` runs while `searchMenuItem` is still null. Writing "collapsed" at that moment would lose the state the instance just received. In that case the save falls back to writing out the pending values as they are, so the state survives any number of quick rotations.

I save the query only when the item is expanded. The collapse listener already resets the query to "" through `setQuery("", false)`, so a collapsed search never carries text worth keeping. An expanded search with an empty query is still restored as expanded with no query. That matches what the user left, and `restoreSearchState` skips `setQuery` for a null or empty string, so nothing extra fires.

Expanding the item calls `onMenuItemActionExpand`, which calls `setIconified(false)`. The search field therefore comes back active, just as when the user opens it by hand. I leave that behaviour alone, since it is the screen's normal expanded state. The close listener and the collapse path don't change. Closing after a restore clears the query, which redraws the text without highlights, exactly as it does today.

Both keys are private constants inside the activity and exist only in the transient instance-state bundle. Nothing persistent or shared is touched, and `searchView`, `searchMenuItem` and `sureTextView` stay public with the same names. The close listener and the test still reach them as before. For `onSaveInstanceState` I use the `protected` signature that the activity superclasses declare, and I call `super` first so the framework's own view state is still saved. `Bundle` is already imported, so no import is needed.

Here is an example. Suppose the user opens the search and types "Mekke", so the matches in `surahInfo` are highlighted, and then rotates the phone. Today the new instance shows the plain `surahInfo`, the toolbar shows only the search icon, and the query is gone. With the change, `onSaveInstanceState` stores expanded = true and query = "Mekke". The new `onCreate` picks both up, and `onCreateOptionsMenu` expands the item and sets "Mekke", which runs `onQueryTextChange("Mekke")` and redraws the same highlights. In a second case the user never opens the search, or opens and closes it again. Then expanded is saved as false, `restoreSearchState` returns at once, and the screen behaves exactly as it does now.

A test should cover the recreate path. It would expand `searchMenuItem`, set a query through `searchView.setQuery` as the current test does, recreate the activity, and then check three things: the new instance's `searchMenuItem.isActionViewExpanded()` is true, `searchView.getQuery()` equals the original text, and the spans on `sureTextView.getText()` match those produced before the recreate. A second case should recreate with the search collapsed and assert that it stays collapsed with an empty query. A third could recreate twice in a row to exercise the fallback in `onSaveInstanceState`.

I'm also updating the class comment so it says that an open search and its query carry over when the screen is recreated. Anyone reading the class should not have to find that out from the lifecycle methods.

@@ -23,13 +23,20 @@
 
 /**
  * Shows the surah information of AppState.currentVerse with in-text search highlighting.
- * currentVerse must be set before this screen starts.
+ * currentVerse must be set before this screen starts. An open search and its query survive
+ * recreation (e.g. rotation) and are re-applied, with highlights, once the menu is built.
  */
 public class SurebilgisiActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_EXPANDED = "surebilgisi_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "surebilgisi_search_query";
+
     public MaterialToolbar toolbar;
     public SearchView searchView;
     public MenuItem searchMenuItem;
     public TextView sureTextView;
+    // Search state handed over from a previous instance; applied once the menu exists.
+    private boolean pendingExpanded;
+    private String pendingQuery;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
         sureTextView.setText (AppState.currentVerse.surahInfo);
         // Uses the same size as the main text-size setting.
         sureTextView.setTextSize (AppSettings.getTextSize ());
+
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getBoolean (STATE_SEARCH_EXPANDED, false);
+            pendingQuery = savedInstanceState.getString (STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -99,7 +111,26 @@
 
         searchView.setOnCloseListener(new SurebilgisiSearchCloseListener(this));
 
+        // Runs after all listeners are attached so the restored query is highlighted.
+        restoreSearchState ();
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        if (searchMenuItem != null && searchView != null) {
+            boolean expanded = searchMenuItem.isActionViewExpanded ();
+            outState.putBoolean (STATE_SEARCH_EXPANDED, expanded);
+            if (expanded) {
+                outState.putString (STATE_SEARCH_QUERY, searchView.getQuery ().toString ());
+            }
+        } else {
+            // The menu is not built yet: pass on what this instance itself was handed.
+            outState.putBoolean (STATE_SEARCH_EXPANDED, pendingExpanded);
+            outState.putString (STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @Override
@@ -113,4 +144,20 @@
                 return super.onOptionsItemSelected (item);
         }
     }
+
+    private void restoreSearchState () {
+        if (!pendingExpanded) {
+            return;
+        }
+        // Cleared first so a later menu rebuild does not reopen a search the user closed.
+        pendingExpanded = false;
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        searchMenuItem.expandActionView ();
+        if (query != null && !query.isEmpty ()) {
+            // Fires onQueryTextChange, which rebuilds the highlights for the restored query.
+            searchView.setQuery (query, false);
+        }
+    }
 }
